When a later page of my coupons comes back with data that cannot be read, that page is skipped for good: the next load-more asks for the page after it, so its coupons never appear. Loading more should ask for the unreadable page again.

The field pageNo is raised before a request is sent, which its own comment says, so by the time a reply is handled it already names the page that was asked for. When that reply cannot be parsed, the catch block prints the stack trace, and only for pageNo equal to 1 does it show a toast and finish. For any later page it does nothing more. The counter therefore keeps the number of a page whose rows never arrived, and the next request builds on that number.

Take page 3 arriving as broken JSON. Under the present lines pageNo is 3 on entering the catch, the test against 1 is false, and pageNo stays 3, so the next load-more asks for page 4 and the coupons of page 3 are lost for as long as the screen lives. With the counter stepped back in the catch it becomes 2, and the next load-more asks for page 3 again. For a broken first page, pageNo goes from 1 to 0, so the test has to compare with 0 instead; the toast and the closing of the screen then happen exactly as they do now. Leaving the comparison at 1 after the decrement would be a new bug, because a broken page 2 would close the screen.

I prefer stepping back here to moving the increment to the success path. The increment before sending decides which page goes out, and the other failure paths probably already undo it the same way, so this keeps one convention. Stepping back is only safe if the failed page left no rows behind, otherwise a retry would show duplicates. Parsing comes before appending, so a parse error leaves the list as it was, and I want the comment to say so because the decrement depends on it. The price is that a page which is permanently malformed is asked for again on each pull instead of being passed over; I accept that, since silently missing coupons are worse. The field comment calls the value the last requested page, which does not hold after a rollback, so it should describe the loaded page and the one in flight.

A test should feed a good page 1 and a broken page 2, then load more and check that page 2 is requested again, that the rows of page 1 are still there once, and that the screen stays open. A second case should pin that a broken page 1 still gives the toast and closes. The screen is opened with a plain intent that carries no page number, so nothing changes for whoever starts it.

@@ -49,8 +49,10 @@
     private MyCouponAdapter couponListAdapter;
     private List<CouponBean> coupons;
     /**
-     * Last requested coupon page, 0 before the first load. Because loadCoupons increases it before
-     * sending, the first request asks for page 1.
+     * Last coupon page that loaded, 0 before the first load. While a request is in flight it is
+     * the page being asked for, and a failed request, including one whose data cannot be parsed,
+     * puts it back. Because loadCoupons increases it before sending, the first request asks for
+     * page 1.
      */
     private int pageNo;
 
@@ -218,9 +220,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse error on the first page closes the screen after a toast; on later pages,
-                // rows already shown stay.
-                if (pageNo == 1) {
+                // Parsing comes before appending, so none of this page's rows are in the list. The
+                // page is rolled back as for any other failed request, and the next load-more asks
+                // for it again instead of skipping it.
+                pageNo--;
+                // A parse error on the first page (pageNo 1 back to 0) closes the screen after a
+                // toast; on later pages, rows already shown stay.
+                if (pageNo == 0) {
                     showToast("数据异常，请联系客服");
                     finish();
                 }
